isEmergencyModeSupported can answer true on a device where the rest of this class cannot work. It trusts the manager's own claim and never looks at the constants that toggleEmergencyMode depends on, or at the isEmergencyMode method. A caller that checks support first can therefore still run into a NoSuchFieldException or ClassNotFoundException when switching the mode. The support check should answer true only when the manager claims support and everything needed to query and toggle the mode is present and usable, and false otherwise. Toggling itself should behave as it does today.

isEmergencyModeSupported exists so that a caller can ask one cheap question before touching anything else here. Right now its answer comes from a single place: whatever supportEmergencyMode returns is cast to Boolean and stored in isSupported. That says what the platform's manager thinks of itself. It says nothing about whether the other two methods of this class can do their work on the same device.

toggleEmergencyMode shows the gap most clearly. It does not use the manager; it loads a separate class, EmergencyConstants, and reads two public static fields from it, SVOICE as an int and EMERGENCY_START_SERVICE_BY_ORDER as a String that becomes the Intent's action. Any of these can be absent on a platform build that still ships a manager, and the method's throws clause admits as much by declaring ClassNotFoundException and NoSuchFieldException. The state query has a smaller dependency of the same kind, because it needs isEmergencyMode on the manager, which is a different method from the one the support check calls.

Take a device where supportEmergencyMode returns true but EmergencyConstants has no SVOICE field. Under the present lines the support check returns true, and a following toggleEmergencyMode(context, true) throws NoSuchFieldException at the first getField. Under the new lines the check goes on to read SVOICE, the same exception is raised inside the try block, isSupported is never assigned, and the answer is false. On a device where the manager claims support and both constants and isEmergencyMode are in place, the answer is true before and after.

There is a quieter case too. If EMERGENCY_START_SERVICE_BY_ORDER exists but holds null, toggleEmergencyMode builds an Intent with a null action and carries on, so nothing tells the caller that the request names no action. Nothing in the reflection fails there, so an exception alone would not reveal it. The support check therefore has to test the value explicitly and answer false when the action is null. A field of the wrong type needs no special test: getInt rejects a value that does not convert to int, the String cast rejects a non-String, and both failures end up in the general catch.

I want the check and the toggle to read the constants through the same code. If the support check carried its own copy of the field names and casts, the two could drift apart, and the check would again promise something the toggle cannot deliver. So loading the class, reading SVOICE and reading the action each move into a small private method, and toggleEmergencyMode calls them in the same sequence as now: class, then SVOICE, then the action. The exceptions it lets through, and which failure appears first when several members are missing, stay as they are.

I considered putting the fix in toggleEmergencyMode instead, by having it catch its own failures or return quietly. That would change what callers get from a method whose signature openly passes reflection failures on, and it would hide a request that never went out. I also considered having the support check call isEmergencyModeOn directly, but that would fetch the manager a second time and query live state merely to prove that a method exists. Looking the method up on the class already in hand is enough. It does not prove that the method returns a boolean, and I accept that limit.

The extra work happens only when the manager says yes. The conjunction evaluates the manager's answer first, so a device that reports no support gets false without loading the constants class. The assignment to isSupported still comes last, after every lookup has succeeded, so the existing rule that any failed step leaves it false continues to hold. I give NoSuchFieldException its own catch beside the one for a missing method. The final catch for Exception would absorb it anyway, but this method names the failures it expects one by one, and a missing constant is now one of them.

The visible consequence is that some devices move from true to false. A caller that only wanted to read the state, on a device whose constants are missing, would now be told that the mode is unsupported. I think that is the right reading, because the method offers a single yes or no for the whole feature and a partial yes is what misleads people today. The comment at the top describes how the support method reaches its answer, so it needs to state the stricter condition as well.

Tests would need stand-in classes under the platform's names on the test class path. They should pin down true when everything is present, and false for each of these: the manager declining, the constants class missing, either field missing, a null action, and isEmergencyMode missing. One more test should confirm that toggleEmergencyMode still throws NoSuchFieldException when SVOICE is absent, and that with valid constants the broadcast keeps the same action and extras.

@@ -3,9 +3,10 @@
  * without that component and fails at run time when it is absent. isEmergencyModeOn and
  * isEmergencyModeSupported both get a manager by calling a static getInstance(Context), then
  * invoke a no-argument boolean method on it. The first passes every reflection failure to the
- * caller, while the second absorbs any Exception and reports false. toggleEmergencyMode reads two
- * public static constants and sends them, with the requested state, as a broadcast through the
- * given Context.
+ * caller, while the second absorbs any Exception and reports false. The second reports true only
+ * when the manager claims support and the members the other two methods need are there as well.
+ * toggleEmergencyMode reads two public static constants and sends them, with the requested state,
+ * as a broadcast through the given Context.
  */
 package com.belviren.midas.samsungutils.utils;
 
@@ -34,17 +35,11 @@
     public static void toggleEmergencyMode(Context context, boolean enableFlag)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, NoSuchFieldException {
-        Class<?> emergencyConstants = Class
-                .forName("com.sec.android.emergencymode.EmergencyConstants");
-        Field svoiceField = emergencyConstants.getField("SVOICE");
-
-        // Passing null reads the static field, and getInt requires a value convertible to int.
-        int svoiveconst = svoiceField.getInt(null);
-        Field emergencyBroadcastConstantField = emergencyConstants
-                .getField("EMERGENCY_START_SERVICE_BY_ORDER");
+        Class<?> emergencyConstants = loadEmergencyConstants();
+        int svoiveconst = readSvoiceConstant(emergencyConstants);
 
         // The constant's String value serves as the broadcast action of the Intent.
-        String emergencyBroadcastConstantAsStr = (String)emergencyBroadcastConstantField.get(null);
+        String emergencyBroadcastConstantAsStr = readBroadcastAction(emergencyConstants);
         Intent startEmergencyModeIntent = new Intent(emergencyBroadcastConstantAsStr);
 
         startEmergencyModeIntent.putExtra("enabled", enableFlag);
@@ -69,11 +64,15 @@
 
             Method supportEmergencyModeMethod = emergencyManagerClazz.getMethod("supportEmergencyMode");
 
-            isSupported = (Boolean)supportEmergencyModeMethod.invoke(emergencyManager);
+            // The manager's claim alone is not enough, the mode must also be usable from here.
+            isSupported = (Boolean)supportEmergencyModeMethod.invoke(emergencyManager)
+                    && hasRequiredMembers(emergencyManagerClazz);
         } catch (ClassNotFoundException cnfe) {
             // A missing class is treated as Emergency Mode not being supported
         } catch (NoSuchMethodException cnfe) {
             // A missing method is treated as Emergency Mode not being supported
+        } catch (NoSuchFieldException nsfe) {
+            // A missing constant is treated as Emergency Mode not being supported
         } catch (IllegalAccessException iae) {
             // A failed call is treated as Emergency Mode not being supported
         } catch (IllegalStateException ise) {
@@ -85,4 +84,33 @@
         }
         return isSupported;
     }
+
+    // Checks what isEmergencyModeOn and toggleEmergencyMode need besides the manager instance.
+    // A missing or unreadable member surfaces as an exception, a null broadcast action as false.
+    private static boolean hasRequiredMembers(Class<?> emergencyManagerClazz)
+            throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
+            IllegalAccessException {
+        emergencyManagerClazz.getMethod("isEmergencyMode");
+        Class<?> emergencyConstants = loadEmergencyConstants();
+        readSvoiceConstant(emergencyConstants);
+        return readBroadcastAction(emergencyConstants) != null;
+    }
+
+    private static Class<?> loadEmergencyConstants() throws ClassNotFoundException {
+        return Class.forName("com.sec.android.emergencymode.EmergencyConstants");
+    }
+
+    private static int readSvoiceConstant(Class<?> emergencyConstants)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field svoiceField = emergencyConstants.getField("SVOICE");
+        // Passing null reads the static field, and getInt requires a value convertible to int.
+        return svoiceField.getInt(null);
+    }
+
+    private static String readBroadcastAction(Class<?> emergencyConstants)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field emergencyBroadcastConstantField = emergencyConstants
+                .getField("EMERGENCY_START_SERVICE_BY_ORDER");
+        return (String)emergencyBroadcastConstantField.get(null);
+    }
 }
